When the account screens fail, they fail quietly or with unhelpful messages. A password-reset request with no address does nothing and says nothing. A refused request is only logged at info level, without its status code, and screens cannot react to it. If the host activity lacks the navigation callbacks, the error names the object's default string rather than the class and the interface it lacks. A fragment without a listener gives a bare NullPointerException on the first click. Each of these cases should give a clear message saying what went wrong, and subclasses should be able to show reset failures to the user.

The base fragment does three things that can go wrong: it sets up the navigation listener in onAttach, it styles the share button from a UI style, and it asks the account controller to send a password-reset mail. In each case the failure today is either silent or reported in a way that makes it hard to tell what happened.

The reset path is the weakest. sendPasswordReset wraps everything in `if (Validator.isNotEmpty(email))`, so an empty address just falls through. There is no log line and no callback. The calling screen gets nothing back either way, because the method returns void. ChangePasswordFragment feeds it the result of getEmail, which is an empty string whenever there is no SessionError, so a tap on "reset" can do nothing at all. When the controller does refuse the request, the ErrorListener logs `"Send Password Reset Email failed: " + message` with Log.i and drops statusCode. Info level is easy to miss, the code that would tell one refusal from another is thrown away, and the screen never learns about it.

I want a single route for every reset failure. Both the skipped case and the refused case log at warning level under the same "Account" tag, and both call a new protected method, onPasswordResetFailed(statusCode, message). The default body is empty, because the log entry is already written before the call. Screens that want to show a message override it. statusCode is null when the request was never sent, and that is documented on the method.

I prefer a hook to changing sendPasswordReset's return type. A boolean would only cover the synchronous skip, not the asynchronous refusal. A hook covers both, and it leaves the existing calls `sendPasswordReset(email)` and `sendPasswordReset(enteredEmail)` compiling and behaving as before apart from the new log lines. The valid-address path still calls `getAccountController().sendPasswordReset(email, errorListener)` exactly as today. I turn the guard into an early return so that path reads straight through.

Take an empty email as an example. Today it produces nothing. Afterwards it logs "Send Password Reset Email skipped: no e-mail address" at warning level and calls onPasswordResetFailed(null, "No e-mail address to send the password reset to"). If the controller reports statusCode "404" with message "not found", the log today is the info line "Send Password Reset Email failed: not found". Afterwards it is the warning "Send Password Reset Email failed (status 404): not found", followed by onPasswordResetFailed("404", "not found").

getEmail promises an empty string when there is no address, but it passes `error.getEmailAddress()` through unchanged. A SessionError that carries no address probably yields null, and that null then travels into sendPasswordReset and into any equals the caller does. I map a null address to "" so the method keeps its stated contract and the reset path takes its clear "no e-mail address" branch instead of whatever Validator does with null.

onAttach uses try/catch around the cast and rethrows `context.toString() + " must implement AccountPageListener"`. For an activity that does not override toString, that is the class name followed by @ and a hash. The interface name is also unqualified, and the message does not say which fragment needed it. I replace the try/catch with an explicit instanceof check. The rethrow is then not needed, and the message can name the context's class via getName, the interface's full name, and the fragment's simple name. The exception type stays ClassCastException and it is still thrown at attach time, so anything that relies on the type is unaffected. For a context that is not an Activity, today's code leaves the listener null without any trace. I keep that behaviour but log a warning that says navigation will be unavailable.

That leads to getListener. Callers write `getListener().onSignInRequested()` and the like directly, so a null listener today gives a NullPointerException with no explanation from inside a click handler. The same happens when the method is called before onAttach. I make getListener throw an IllegalStateException that names the fragment and says it must be attached to an Activity implementing the interface. A correctly hosted fragment still gets the same listener back. The only callers that see a difference are ones that would have crashed anyway. The field's comment says the field "stays null", so I update it to say getListener reports that case.

styleShareButton calls `button.getBackground()` and then `setColorFilter` on the result. A button whose background was cleared returns null, and styling then crashes before the text colour is even applied. I check for null. When the background is missing I log a warning that names the style key and the button id, skip the tint, and still set the text colour, so the button keeps whatever styling can be applied. The SRC_ATOP comment stays with the call it describes.

To keep the tag consistent I introduce a private TAG constant holding "Account", the same string the existing log call uses. That way the new warnings land under the same filter as before.

Tests should check the following. sendPasswordReset with "" calls onPasswordResetFailed with a null status and never reaches the controller. A controller error is forwarded with its status code and message intact. getEmail returns "" when the SessionError address is null. Attaching to an activity that lacks the interface throws ClassCastException whose message contains the interface's full name. getListener on a fragment without a listener throws IllegalStateException. A button with a null background still gets its text colour.

@@ -27,9 +27,11 @@
 import app.mobile.client.host.main.pages.BaseFragment;
 
 public abstract class BaseAccountFragment extends BaseFragment {
+    private static final String TAG = "Account";
+
     /**
      * Set in onAttach; stays null when the fragment is attached to a context that is not an
-     * Activity.
+     * Activity, in which case getListener reports the missing listener.
      */
     private AccountPageListener listener;
 
@@ -47,9 +49,14 @@
         // passed as the defaults.
         int backgroundColor = getUiStyle("ui.share.button", "background-color", Color.WHITE);
         Drawable background = button.getBackground();
-        // SRC_ATOP paints the colour only where the background drawable is opaque, keeping the
-        // button's shape.
-        background.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(backgroundColor, BlendModeCompat.SRC_ATOP));
+        if (background != null) {
+            // SRC_ATOP paints the colour only where the background drawable is opaque, keeping the
+            // button's shape.
+            background.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(backgroundColor, BlendModeCompat.SRC_ATOP));
+        } else {
+            Log.w(TAG, "Cannot apply ui.share.button background-color: button " + button.getId()
+                    + " has no background drawable");
+        }
         int textColor = getUiStyle("ui.share.button", "color", Color.BLACK);
         button.setTextColor(textColor);
     }
@@ -71,41 +78,62 @@
         SessionError error = getAccountController().getSessionError();
         if (error != null) {
             // The e-mail address of the session whose request was refused
-            return error.getEmailAddress();
+            String address = error.getEmailAddress();
+            return (address != null) ? address : "";
         }
 
         return "";
     }
 
     protected void sendPasswordReset(final String email) {
-        // When the address fails Validator.isNotEmpty, nothing is sent and nothing is reported; a
-        // failure from the controller is only logged at info level.
-        if (Validator.isNotEmpty(email)) {
-            ErrorListener errorListener = new ErrorListener() {
-                @Override
-                public void onError(String statusCode, String message) {
-                    Log.i("Account", "Send Password Reset Email failed: " + message);
-                }
-            };
-            getAccountController().sendPasswordReset(email, errorListener);
+        // When the address fails Validator.isNotEmpty, nothing is sent; the refusal is logged and
+        // passed to onPasswordResetFailed. A failure from the controller takes the same route.
+        if (!Validator.isNotEmpty(email)) {
+            Log.w(TAG, "Send Password Reset Email skipped: no e-mail address");
+            onPasswordResetFailed(null, "No e-mail address to send the password reset to");
+            return;
         }
+        ErrorListener errorListener = new ErrorListener() {
+            @Override
+            public void onError(String statusCode, String message) {
+                Log.w(TAG, "Send Password Reset Email failed (status " + statusCode + "): " + message);
+                onPasswordResetFailed(statusCode, message);
+            }
+        };
+        getAccountController().sendPasswordReset(email, errorListener);
+    }
+
+    /**
+     * Called when a password-reset mail cannot be requested or the request is refused. statusCode
+     * is null when the request was never sent. The default does nothing beyond the log entry made
+     * by sendPasswordReset; subclasses override it to show the failure to the user.
+     */
+    protected void onPasswordResetFailed(String statusCode, String message) {
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (context instanceof Activity){
-            try {
-                // A failed cast is rethrown with a message that names the context, so a host that
-                // lacks the interface fails at attach time rather than at the first click.
-                this.listener =(AccountPageListener) context;
-            } catch (ClassCastException e){
-                throw new ClassCastException(context.toString() + " must implement AccountPageListener");
+            if (!(context instanceof AccountPageListener)) {
+                // A host that lacks the interface fails at attach time rather than at the first
+                // click, with a message naming the host class, the interface and this fragment.
+                throw new ClassCastException(context.getClass().getName() + " must implement "
+                        + AccountPageListener.class.getName() + " to host " + getClass().getSimpleName());
             }
+            this.listener = (AccountPageListener) context;
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " attached to non-Activity context "
+                    + context.getClass().getName() + "; account navigation is unavailable");
         }
     }
 
     public AccountPageListener getListener() {
+        if (this.listener == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no AccountPageListener; it must be attached to an Activity that implements "
+                    + AccountPageListener.class.getName());
+        }
         return this.listener;
     }
 }
